On the settings screen, the notification permission entry shows "denied" whenever the organizer service is not running, even if listener access is already switched on. Tapping it only opens the system listener settings, where the app already appears enabled, so the user has no obvious fix. When access is granted but the service is not running, tapping the entry should first ask the system to reconnect the service. The entry should update once the service is back, and the user should be sent to the system settings only if reconnecting fails.

The settings fragment works out the notification permission state in its onResume. It first asks NotificationUtils.isNotificationListenerEnabled, and only if that is true does it ask isServiceRunning for ServiceOrganizer. The two results are merged into one boolean, and that boolean alone picks between str_granted and str_denied and between the ic_granted and ic_denied icons. A tap on the entry goes to PreferenceClickListener, which for notificationPermissionPref always calls openNotificationListenerSettings, whatever the state.

That merge hides a case that really happens with notification listeners. Access can be granted while the system has not bound the service, or has dropped the binding. The summary then says denied and the icon is the denied one, but the screen the tap opens shows the app's toggle already on. The user sees a contradiction and has to guess that switching access off and on again is the cure. The screen already knows which of the two checks failed. It just throws that knowledge away before acting on a tap.

For that case I want a recovery step tied to the tap. ServiceOrganizer is the class passed to isServiceRunning right after the listener check, so it is very probably the NotificationListenerService subclass. From Android N onward the platform offers the static NotificationListenerService.requestRebind(ComponentName), which asks the system to bind an enabled listener again. Before N that call does not exist. The usual workaround is to set the component to disabled and then back to its default state through PackageManager.setComponentEnabledSetting with DONT_KILL_APP, which makes the system drop the binding and bind again. I use COMPONENT_ENABLED_STATE_DEFAULT rather than ENABLED so the manifest stays the source of truth afterwards. Both paths sit behind a Build.VERSION check, and any exception is printed and reported as failure. That matches how the review flow in the activity treats its failures.

I keep the rebind manual on purpose. Doing it in onResume whenever the service is missing would be the first alternative the code suggests, since the state is computed there. But every resume would then poke the system, including returns from the exclusion list or the battery page, and a service that cannot start would be re-requested again and again without the user asking. A tap is a clear request, and the entry is already the place the user goes to fix this permission.

A rebind is asynchronous, so the screen must find out afterwards whether it worked. The permission display now lives in a method of its own, refreshPermissionStates. It does exactly what onResume did for both the notification and battery entries, and it returns the merged notification boolean. onResume calls it and then carries on with updateExclusionSummary and the listener registration as before, so nothing a resume shows changes.

After a successful rebind request, a Handler on the main looper runs a check every RECOVERY_INTERVAL_MS, which is 1000 ms, up to RECOVERY_MAX_ATTEMPTS, which is 5. Each check refreshes the display. If the returned state is true, recovery stops right away, so the entry flips to granted as soon as the binding is back. If all five checks fail, recovery stops and the listener settings are opened, which leaves the user exactly where today's tap would have left them.

Polling is simpler here than having the service signal the fragment. The service is another component that probably has no link to this screen, and a bounded poll of a few seconds costs nothing noticeable. The checks are the same cheap calls onResume already makes.

Take one example: listener access on, service not bound. Today the summary reads pref_permission_notification_summary, a line break and the str_denied text, with ic_denied, and the tap opens system settings. With the new code the tap sends the rebind and greys out the entry with setEnabled(false). If the service comes up before the second check, that check returns true; the summary then ends in the str_granted text, the icon becomes ic_granted, and the entry is enabled again. If the service never comes up, the fifth check, about five seconds after the tap, opens the listener settings.

Now the case where access is off. isNotificationListenerEnabled is false, so the tap opens the listener settings at once, as today, because only the user can grant access. The same happens when access is on and the service is running. There is nothing to recover, and the user may want to revoke access. The battery and exclusion branches of the click listener stay as they are, and the listener still returns true for every click.

The edge cases come from the lifecycle and from repeated taps. While a recovery is running, further taps return early without doing anything, so the counter is not reset and settings are not opened on top of a pending check. Greying out the entry already blocks most taps; the flag covers anything that gets through. In onPause, stopListenerRecovery removes the pending callback, resets the flag and counter, and enables the entry again. No check can then run against a fragment in the background, and the next onResume shows the real state anyway.

Opening the settings at the end of a failed recovery pauses the fragment, which calls stopListenerRecovery a second time; that is harmless. If the user revokes access during the wait, each check just returns false and the run ends by opening settings, which is the right place then too.

The handler and runnable are final fields. The runnable is a method reference to checkListenerRecovery, so the same instance is posted and removed each time. The interval and attempt limit are constants so they are easy to tune. Nothing is written to shared preferences, so onSharedPreferenceChanged, the delay handling and stored data are untouched.

Some comments need updating. The file header and the fragment's class comment list what the screen shows and which callbacks read the fields, and both need the recovery added. The click-listener comment gets a sentence about the notification branch. The comment on onResume still holds because it still refreshes the states, and the detailed comments about the summary format move with the code into refreshPermissionStates.

A Robolectric test alongside the back-press test should pin down several things. With listener access off, a tap must start the listener settings intent straight away. With access on and the service reported as stopped, a tap must not start any activity at once and must disable the entry. After the main looper has run five intervals with the service still stopped, the settings intent must be started and the entry enabled again. If the service is reported running before the limit, the summary must end with the granted label and no settings intent may appear. Pausing the fragment mid-recovery must leave no pending callback.

@@ -1,17 +1,24 @@
 /*
  * Hosts the app's settings screen: onCreate installs SettingsFragment, which loads preferences
  * from XML, shows whether the notification listener and the battery-optimisation exemption are in
- * place, and reacts to edits of night mode, badge and delay values. The options menu offers an
+ * place, offers to reconnect the notification listener when access is granted but the service is
+ * not running, and reacts to edits of night mode, badge and delay values. The options menu offers an
  * about dialog, a developer picker, a profile page and the privacy policy. Closing the about
  * dialog triggers an in-app review request. Screen changes suppress transition animations, and
  * going back restarts ActivityMain as a fresh task instead of returning to the previous stack.
  */
 package net.raltatia.notification_organizer.ui;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.NotificationListenerService;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -186,8 +193,8 @@
 
     /**
      * Preference screen embedded in ActivitySetting. Its fields are set in onCreatePreferences and
-     * then read by onResume, the change listener and the click listener, so those callbacks depend
-     * on it having run first.
+     * then read by onResume, the change listener, the click listener and the listener recovery
+     * checks, so those callbacks depend on it having run first.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -195,6 +202,15 @@
         private SettingsStore settingsStore;
         private Preference notificationPermissionPref, batteryPermissionPref, exclusionPref;
         private EditTextPreference delaySecondPref;
+
+        // Drives the follow-up checks after a rebind request; only touched on the main thread.
+        private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable recoveryCheck = this::checkListenerRecovery;
+        private boolean recoveryInProgress = false;
+        private int recoveryAttempts = 0;
+
+        private static final int RECOVERY_MAX_ATTEMPTS = 5;
+        private static final long RECOVERY_INTERVAL_MS = 1000L;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -234,24 +250,7 @@
         public void onResume() {
             super.onResume();
 
-            // The notification permission counts as granted only when listener access is enabled
-            // and ServiceOrganizer is also running; if either check fails the denied text and icon
-            // are shown.
-            boolean notification = NotificationUtils.isNotificationListenerEnabled(activity);
-            if (notification)
-                notification = NotificationUtils.isServiceRunning(activity, ServiceOrganizer.class);
-
-            // The summary is the static description, a line break, then the granted or denied
-            // label.
-            notificationPermissionPref.setSummary(new StringBuilder().append(getString(R.string.pref_permission_notification_summary)).append("\n").append(getString(notification ? R.string.str_granted : R.string.str_denied)).toString());
-            notificationPermissionPref.setIcon(notification ? R.mipmap.ic_granted : R.mipmap.ic_denied);
-
-            // True means the app is exempt from battery optimisation, shown as str_disable with
-            // the granted icon.
-            boolean batteryOpt = NotificationUtils.isBatteryOptimizationIgnored(activity);
-            batteryPermissionPref.setSummary(new StringBuilder().append(getString(R.string.pref_permission_battery_summary)).append("\n").append(getString(batteryOpt ? R.string.str_disable : R.string.str_enable)).toString());
-            batteryPermissionPref.setIcon(batteryOpt ? R.mipmap.ic_granted : R.mipmap.ic_denied);
-
+            refreshPermissionStates();
             updateExclusionSummary();
             // Registered here and unregistered in onPause, so keep both calls as a pair.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -260,6 +259,9 @@
         // Stops listening for preference changes.
         @Override
         public void onPause() {
+            // A pending recovery check must not fire while the fragment is in the background; the
+            // next onResume shows the current state anyway.
+            stopListenerRecovery();
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
             super.onPause();
         }
@@ -305,14 +307,126 @@
         }
 
         /**
+         * Shows the current notification and battery states on their preferences and returns
+         * whether the notification listener is both enabled and running, which the recovery checks
+         * use to decide when to stop.
+         */
+        private boolean refreshPermissionStates() {
+            // The notification permission counts as granted only when listener access is enabled
+            // and ServiceOrganizer is also running; if either check fails the denied text and icon
+            // are shown.
+            boolean notification = NotificationUtils.isNotificationListenerEnabled(activity);
+            if (notification)
+                notification = NotificationUtils.isServiceRunning(activity, ServiceOrganizer.class);
+
+            // The summary is the static description, a line break, then the granted or denied
+            // label.
+            notificationPermissionPref.setSummary(new StringBuilder().append(getString(R.string.pref_permission_notification_summary)).append("\n").append(getString(notification ? R.string.str_granted : R.string.str_denied)).toString());
+            notificationPermissionPref.setIcon(notification ? R.mipmap.ic_granted : R.mipmap.ic_denied);
+
+            // True means the app is exempt from battery optimisation, shown as str_disable with
+            // the granted icon.
+            boolean batteryOpt = NotificationUtils.isBatteryOptimizationIgnored(activity);
+            batteryPermissionPref.setSummary(new StringBuilder().append(getString(R.string.pref_permission_battery_summary)).append("\n").append(getString(batteryOpt ? R.string.str_disable : R.string.str_enable)).toString());
+            batteryPermissionPref.setIcon(batteryOpt ? R.mipmap.ic_granted : R.mipmap.ic_denied);
+
+            return notification;
+        }
+
+        private void onNotificationPermissionClick() {
+            // While a recovery is running, further taps are ignored so the attempts are not
+            // restarted and the listener settings are not opened on top of them.
+            if (recoveryInProgress) {
+                return;
+            }
+
+            // Access missing: only the user can grant it, so the listener settings are opened.
+            // Access granted and service running: nothing to recover, and the settings let the
+            // user revoke access.
+            if (!NotificationUtils.isNotificationListenerEnabled(activity)
+                    || NotificationUtils.isServiceRunning(activity, ServiceOrganizer.class)) {
+                NotificationUtils.openNotificationListenerSettings(activity);
+                return;
+            }
+
+            // Access is granted but the service is not running, so asking the system to bind it
+            // again is tried before sending the user to the settings.
+            if (requestListenerRebind()) {
+                startListenerRecovery();
+            }
+            else {
+                NotificationUtils.openNotificationListenerSettings(activity);
+            }
+        }
+
+        private boolean requestListenerRebind() {
+            ComponentName component = new ComponentName(activity, ServiceOrganizer.class);
+
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    NotificationListenerService.requestRebind(component);
+                }
+                else {
+                    // Before Android N there is no rebind call; disabling the component and then
+                    // restoring its manifest state makes the system drop and bind it again.
+                    PackageManager packageManager = activity.getPackageManager();
+                    packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+                }
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        private void startListenerRecovery() {
+            recoveryInProgress = true;
+            recoveryAttempts = 0;
+            // Greyed out while the checks run, so the user sees that something is in progress.
+            notificationPermissionPref.setEnabled(false);
+            recoveryHandler.postDelayed(recoveryCheck, RECOVERY_INTERVAL_MS);
+        }
+
+        private void stopListenerRecovery() {
+            recoveryHandler.removeCallbacks(recoveryCheck);
+            recoveryInProgress = false;
+            recoveryAttempts = 0;
+            notificationPermissionPref.setEnabled(true);
+        }
+
+        private void checkListenerRecovery() {
+            recoveryAttempts++;
+
+            // The summary and icon are refreshed on every check, so they switch to granted as
+            // soon as the service is bound again.
+            if (refreshPermissionStates()) {
+                stopListenerRecovery();
+                return;
+            }
+
+            if (recoveryAttempts < RECOVERY_MAX_ATTEMPTS) {
+                recoveryHandler.postDelayed(recoveryCheck, RECOVERY_INTERVAL_MS);
+                return;
+            }
+
+            // The system did not bind the service in time; the listener settings are opened so the
+            // user can switch access off and on again.
+            stopListenerRecovery();
+            NotificationUtils.openNotificationListenerSettings(activity);
+        }
+
+        /**
          * One instance is attached to each of three preferences; it tells them apart by reference
          * and returns true, so every click counts as handled, even one that matches none of them.
+         * The notification entry first tries to reconnect a granted but stopped listener before
+         * falling back to the system listener settings.
          */
         private class PreferenceClickListener implements Preference.OnPreferenceClickListener {
             @Override
             public boolean onPreferenceClick(@NonNull Preference preference) {
                 if (preference == notificationPermissionPref) {
-                    NotificationUtils.openNotificationListenerSettings(activity);
+                    onNotificationPermissionClick();
                 }
                 else if (preference == batteryPermissionPref) {
                     if (NotificationUtils.isBatteryOptimizationIgnored(activity)) {
